The chat sign-in tests repeat the same steps in test after test. Opening the advisor's chat room and waiting for its title is spelled out in full each time, as are picking the first item of a pop-up menu, switching to the voice button, and building raw touch events. The actual point of each test gets buried, and one change to the app's screens means mending many copies. Have each of these steps described once, so that every test reads as its own scenario. All tests, checks, inputs and waiting conditions must stay as strict as they are today.

The tests here share a small set of gestures, and most of them are written out by hand wherever they are needed. Five tests open the room with member 10002 through the same bridge call, followed by the same long wait on `chat_room_title`. The wait appears once more for the push test and once with "10003" for the customer's room. A reader has to compare long lines character by character to learn that they are the same step.

The menu gesture has the same trouble. Three places click a view, call `AppStart.idle()`, take the latest dialog, cast its `button_pannel` to a `ViewGroup` and click child 0. Two of them start from `icon_more`, the third from `arrow_view` in the chat list. Only the screen and the opening view differ, so those two are the natural parameters.

The voice tests overlap in two ways. Both click `btn_voice_or_text` and then look up `btn_voice`. The cancel test also repeats by hand the first half of what `hold` does: a down event, a sleep on the real clock, and the same span on the main looper. If the recorder ever needed a different way of passing time, `hold` and that test would have to be changed in step.

I keep the solution inside this class as private static helpers. A shared helper class might look tempting, but the steps speak about chat room ids and chat menus, and nothing here shows that other tests want them. Static helpers also match how `js` and `hold` are already written, so the class keeps one style.

`advisorRoom` takes the web page as its argument and does not open one itself. The reason stands in the first chat test: it uses a single page because a second one opened within the double-tap guard's 300 ms would not open. That test later uses the same page for `to/chatlist`, so it must keep hold of it. The other four tests pass `web()` directly, which opens the page just before the bridge call, as the short form of `js` does now.

With that in place, the short `js` overload that opens its own page has no remaining purpose: its four calls are exactly the four room openings that now go through `advisorRoom`. I drop it and move its comment to the form that remains, since that comment describes the bridge call and the screen it opens. The method is private, so nothing outside the class can depend on it.

The title wait becomes `awaitTitle`, with the expected title as a parameter. I keep the `findViewById` call inside the condition, so the title view is still looked up on every poll. For the customer's room the present condition compares "10003" with the title's text; the new one receives `title` as "10003" and makes the same `equals` comparison. An empty title or any other nickname keeps the wait going in both forms.

For the menus I write `pickFirstFromMenu`, which takes the screen and the id of the opening view. It stops after the click on the item and leaves `AppStart.next` to the caller. Returning the opened screen from the helper would be shorter still, but each test then names the screen it expects right below the menu step, and I find that clearer. It also saves me from assuming which parameter type `AppStart.next` accepts.

`MessageText` is a nested class whose only content is one static method. It adds a level of indentation and a prefix to every use without holding any state, so I turn it into a plain `shows` method. The body stays as it is: a matching `TextView` answers with `isShown()`, a `ViewGroup` is searched child by child, and anything else gives false. A hidden `TextView` with the right text therefore still does not count.

Four waits ask for just one text, so they go through `awaitText`. Two of them fetch the decor view inside the condition today, and the new form fetches it once before waiting. The decor view belongs to the window and is stable for an activity that is already set up, and the customer card test already keeps it in `page` in the same manner. The content below it is still walked afresh on each poll. The two compound conditions on `page` stay explicit, because splitting the second would no longer require both halves at the same moment.

For touches I separate the gesture into `touch`, which dispatches one event, and `press`, which puts the finger down and lets the time pass. `hold` is then a press, an up event and an idle. Take `hold(voice, 300)`: today it sends a down event at time 0, sleeps 300 ms, advances the looper by 300 ms and sends an up event at time 300 with both coordinates 0. The new calls yield the same events with the same values in the same order.

The cancel test works out the same way. It currently sends down at 0, waits 1200 ms on both clocks, then sends a move and an up at time 1200 with y at -1000. `press(voice, 1200)` followed by two `touch` calls gives precisely that sequence. I do not use `hold` there, because it would let go on the button itself and the recording would be sent instead of cancelled. Nor do I hide the slide in a helper, since that is the subject of the test.

There are things I deliberately leave alone. The `rv_chat` lookups are short and already read well, so another helper would save little. The article's payload, the picked files and the expected texts belong to their own scenarios and stay in them. The imports need no change, as every type the helpers use is already used by the class.

No new case is needed, because the behaviour being tested does not change; the existing tests are what must pin it down. When running them, I would look hardest at the two voice tests, where a slip in the event time or the y value would alter the meaning, and at the first chat test, where the single web page matters. The short tap must still end in the too-short toast with 0 rows, and the longer hold must still show a row reading 1".

@@ -68,18 +68,44 @@
         AppStart.waitFor(() -> IMContext.Companion.getInstance().isLogin());
     }
 
-    /** A web page's bridge call (as ChatJobsTest makes it) and the screen it opens. */
-    private <T extends Activity> T js(String callId, String data) {
-        return js(web(), callId, data);
-    }
-
     private WebInfoActivity web() {
         return AppStart.webPage(main);
     }
 
+    /** A web page's bridge call (as ChatJobsTest makes it) and the screen it opens. */
     private static <T extends Activity> T js(WebInfoActivity web, String callId, String data) {
         AppStart.bridge(web, callId, data);
         return AppStart.next(web);
+    }
+
+    /** The member's chat room with the advisor, opened from the web page, once it is titled with the advisor's nickname. */
+    private static ChatRoomActivity advisorRoom(WebInfoActivity web) {
+        ChatRoomActivity room = js(web, "to/chatroom", "{\"advisorMemberId\":\"10002\"}");
+        awaitTitle(room, "三亚生活家");
+        return room;
+    }
+
+    /** Waits until the chat room is titled {@code title}. */
+    private static void awaitTitle(ChatRoomActivity room, String title) {
+        AppStart.waitFor(() -> title.equals(((TextView) room.findViewById(R.id.chat_room_title)).getText().toString()));
+    }
+
+    /** Waits until a TextView in {@code v} shows {@code text}. */
+    private static void awaitText(View v, String text) {
+        AppStart.waitFor(() -> shows(v, text));
+    }
+
+    /** Opens the screen's menu with the view of id {@code opener} and picks the menu's first item. */
+    private static void pickFirstFromMenu(Activity screen, int opener) {
+        screen.findViewById(opener).performClick();
+        AppStart.idle();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.button_pannel)).getChildAt(0).performClick();
+    }
+
+    /** Switches the chat room from text to voice; the button to hold while speaking. */
+    private static View voiceButton(ChatRoomActivity room) {
+        room.findViewById(R.id.btn_voice_or_text).performClick();
+        return room.findViewById(R.id.btn_voice);
     }
 
     @Test
@@ -96,8 +122,7 @@
     public void chatRoomSendsTextShowsTheAdvisorCardAndListsTheConversation() {
         // one web page (a second one opened within the double-tap guard's 300 ms would not open)
         WebInfoActivity web = web();
-        ChatRoomActivity room = js(web, "to/chatroom", "{\"advisorMemberId\":\"10002\"}");
-        AppStart.waitFor(() -> "三亚生活家".equals(((TextView) room.findViewById(R.id.chat_room_title)).getText().toString()));
+        ChatRoomActivity room = advisorRoom(web);
         send(room, "六月有空房吗？想订海景房");
         // my text lies on one line in its bubble, beside my avatar and not the advisor's
         AppStart.idle();
@@ -106,15 +131,12 @@
         assertTrue(said.getWidth() >= said.getPaint().measureText(said.getText().toString()));
         assertFalse(mine.findViewById(R.id.leftAvatar).isShown());
         // the more menu's business card
-        room.findViewById(R.id.icon_more).performClick();
-        AppStart.idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.button_pannel)).getChildAt(0).performClick();
+        pickFirstFromMenu(room, R.id.icon_more);
         AdvisorBusinessCardActivity card = AppStart.next(room);
-        AppStart.waitFor(() -> MessageText.shows(card.getWindow().getDecorView(), "三亚生活家"));
+        awaitText(card.getWindow().getDecorView(), "三亚生活家");
         // and the conversation in the chat list
         ConversationsActivity list = js(web, "to/chatlist", "{}");
-        RecyclerView conversations = list.findViewById(R.id.conversation_list_view);
-        AppStart.waitFor(() -> MessageText.shows(conversations, "六月有空房吗？想订海景房"));
+        awaitText(list.findViewById(R.id.conversation_list_view), "六月有空房吗？想订海景房");
     }
 
     @Test
@@ -129,17 +151,15 @@
         list.getChildAt(0).findViewById(R.id.contact_btn).performClick();
         ChatRoomActivity room = AppStart.next(customers);
         // the customer has no chat nickname: the room is titled with his chat id
-        AppStart.waitFor(() -> "10003".equals(((TextView) room.findViewById(R.id.chat_room_title)).getText().toString()));
+        awaitTitle(room, "10003");
         // the more menu's first item, the customer's details
-        room.findViewById(R.id.icon_more).performClick();
-        AppStart.idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.button_pannel)).getChildAt(0).performClick();
+        pickFirstFromMenu(room, R.id.icon_more);
         PersonalBusinessCardActivity card = AppStart.next(room);
         View page = card.getWindow().getDecorView();
-        AppStart.waitFor(() -> MessageText.shows(page, "旅行家小周") && MessageText.shows(page, "电话 想看海景房"));
+        AppStart.waitFor(() -> shows(page, "旅行家小周") && shows(page, "电话 想看海景房"));
         // the details tab shows the project's filled-in fields
         ((ViewGroup) card.findViewById(R.id.top_pager_tab_trip)).getChildAt(1).performClick();
-        AppStart.waitFor(() -> MessageText.shows(page, "三亚湾") && !MessageText.shows(page, "电话 想看海景房"));
+        AppStart.waitFor(() -> shows(page, "三亚湾") && !shows(page, "电话 想看海景房"));
     }
 
     /** As the advisor (the web page's token call asks whether the member is one), his customer list from the chat list. */
@@ -149,11 +169,9 @@
         AppStart.bridge(web, "token", "{}");
         AppStart.waitFor(() -> AccountController.getInstance().isAdvisor());
         ConversationsActivity list = js(web, "to/chatlist", "{}");
-        list.findViewById(R.id.arrow_view).performClick();
-        AppStart.idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.button_pannel)).getChildAt(0).performClick();
+        pickFirstFromMenu(list, R.id.arrow_view);
         CustomerManagementActivity customers = AppStart.next(list);
-        AppStart.waitFor(() -> MessageText.shows(customers.getWindow().getDecorView(), "旅行家小周"));
+        awaitText(customers.getWindow().getDecorView(), "旅行家小周");
         return customers;
     }
 
@@ -168,8 +186,7 @@
 
     @Test
     public void aSharedArticleGoesIntoTheChosenConversation() {
-        ChatRoomActivity room = js("to/chatroom", "{\"advisorMemberId\":\"10002\"}");
-        AppStart.waitFor(() -> "三亚生活家".equals(((TextView) room.findViewById(R.id.chat_room_title)).getText().toString()));
+        ChatRoomActivity room = advisorRoom(web());
         send(room, "你好");
         // an article's share sheet, chat channel: the Intent ShareUtil builds
         Intent share = new Intent(room, SelectConversationActivity.class).putExtra("params", "{\"messageType\":"
@@ -189,8 +206,7 @@
 
     @Test
     public void aPictureAndAVideoFromTheGallerySendAsImageAndVideoRows() throws Exception {
-        ChatRoomActivity room = js("to/chatroom", "{\"advisorMemberId\":\"10002\"}");
-        AppStart.waitFor(() -> "三亚生活家".equals(((TextView) room.findViewById(R.id.chat_room_title)).getText().toString()));
+        ChatRoomActivity room = advisorRoom(web());
         shadowOf(room.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // the picture and the video the user picks; the video's first frame is what the device's decoder gives
         Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -217,30 +233,24 @@
 
     @Test
     public void aHeldVoiceButtonSendsAVoiceRowButATapUnderASecondIsDropped() throws Exception {
-        ChatRoomActivity room = js("to/chatroom", "{\"advisorMemberId\":\"10002\"}");
-        AppStart.waitFor(() -> "三亚生活家".equals(((TextView) room.findViewById(R.id.chat_room_title)).getText().toString()));
-        room.findViewById(R.id.btn_voice_or_text).performClick();
-        View voice = room.findViewById(R.id.btn_voice);
+        ChatRoomActivity room = advisorRoom(web());
+        View voice = voiceButton(room);
         RecyclerView messages = room.findViewById(R.id.rv_chat);
         hold(voice, 300);
         assertEquals(room.getString(R.string.cs_chat_audio_too_short), ShadowToast.getTextOfLatestToast());
         assertEquals(0, messages.getAdapter().getItemCount());
         hold(voice, 1200);
-        AppStart.waitFor(() -> MessageText.shows(messages, "1\""));
+        awaitText(messages, "1\"");
     }
 
     @Test
     public void aVoiceRecordingSlidUpToCancelIsNotSentWhenItsMinuteRunsOut() throws Exception {
-        ChatRoomActivity room = js("to/chatroom", "{\"advisorMemberId\":\"10002\"}");
-        AppStart.waitFor(() -> "三亚生活家".equals(((TextView) room.findViewById(R.id.chat_room_title)).getText().toString()));
-        room.findViewById(R.id.btn_voice_or_text).performClick();
-        View voice = room.findViewById(R.id.btn_voice);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        ChatRoomActivity room = advisorRoom(web());
+        View voice = voiceButton(room);
+        press(voice, 1200);
         // the finger slides up off the button and lets go there: the recording is cancelled
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_MOVE, 0, -1000, 0));
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 0, -1000, 0));
+        touch(voice, MotionEvent.ACTION_MOVE, 1200, -1000);
+        touch(voice, MotionEvent.ACTION_UP, 1200, -1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AppStart.idle();
         assertEquals(0, ((RecyclerView) room.findViewById(R.id.rv_chat)).getAdapter().getItemCount());
@@ -254,16 +264,26 @@
         MainActivity again = StartHomeTest.pastTheLaunchAd(Robolectric.buildActivity(LoadingActivity.class, push).setup().get());
         ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class,
                 StartHomeTest.opened(again, ChatRoomActivity.class)).setup().get();
-        AppStart.waitFor(() -> "三亚生活家".equals(((TextView) room.findViewById(R.id.chat_room_title)).getText().toString()));
-    }
-
-    /** Presses the view for {@code millis} (on the wall clock the recorder reads, and the looper's) and lets go. */
+        awaitTitle(room, "三亚生活家");
+    }
+
+    /** Presses the view for {@code millis} and lets go. */
     private static void hold(View v, long millis) throws InterruptedException {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(v, millis);
+        touch(v, MotionEvent.ACTION_UP, millis, 0);
+        AppStart.idle();
+    }
+
+    /** Puts a finger on the view and keeps it there for {@code millis} (on the wall clock the recorder reads, and the looper's). */
+    private static void press(View v, long millis) throws InterruptedException {
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
-        AppStart.idle();
+    }
+
+    /** One touch event of a gesture, {@code millis} after its start and at height {@code y} of the view. */
+    private static void touch(View v, int action, long millis, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, millis, action, 0, y, 0));
     }
 
     /** Whether one of my message rows shows a view of that kind. */
@@ -276,13 +296,11 @@
     }
 
     /** Whether a TextView showing {@code text} is on screen. */
-    private static final class MessageText {
-        static boolean shows(View v, String text) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.isShown();
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-            return false;
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.isShown();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
+        return false;
     }
 }
